Once an ad has a cover file recorded, there is no way to get a newer one: every later download request does nothing and still reports success. If the artwork behind the cover address changes, or the stored image is bad, the only remedy is to delete the ad altogether.

Callers should be able to ask for an ad's cover to be fetched again. A successful refresh should leave the ad with the new cover and remove the replaced file. A failed one should leave the ad with the cover it had. The caller needs to know which happened, so it can save the ad. Ordinary downloads and ad deletion should behave as they do today.

downloadAd is deliberately a one-time operation. Its comment says that it downloads only when no cover file is recorded, and it returns whether ad.fileCover is non-null at the end. That suits a bulk download that may run repeatedly over the same ads, but it also means that the recorded name settles the matter for good. Nothing here distinguishes a cover that is present from a cover that is up to date.

A caller could work around this by clearing ad.fileCover and calling downloadAd, but it would then have to handle two things itself. If the download fails, the ad has lost the name of a file that still exists. If it succeeds, the old file stays in internal storage with no ad pointing to it. Both concern cover files, which are this class's job, so I want one operation here that handles them.

I prefer a separate public method, refreshAdCover, to changing downloadAd. AdArrayDownloadTask calls downloadAd and keeps the result as saved, so making that call fetch again would cost it a transfer for every ad that already has a cover. The new method can still go through downloadAd: it sets the old name aside, clears the field, and lets the existing path do the fetching and naming. The price is that ad.fileCover is briefly null while the download runs, so the same Ad object should not be shown from another thread in the meantime. Moving the download into a helper that returns a name would avoid that, but would rewrite a working method for a small gain.

Order matters most. The old file must survive until the new one is stored, because a refresh without a connection should not cost the user an offline cover. So deletion comes only after downloadAd returns true. The old name is put back in a finally block whenever the refresh did not succeed, which covers an unchecked exception from the download as well as a plain false.

Take an ad whose fileCover is "a1.png". Today downloadAd returns true and the field stays "a1.png", with nothing fetched. With refreshAdCover and a working download, the field holds a fresh random name, "a1.png" is deleted and the result is true. If the download fails, the field is "a1.png" again, the file is untouched and the result is false. An ad with a null fileCover simply gets its first cover, or stays null with false.

The fresh name is useful in itself. Picasso keys its memory cache on the image's location, so overwriting "a1.png" in place could keep showing the old picture, whereas a new name is a new key. The consequence is that the database row still names the deleted file until the ad is saved. I leave saving to the caller and say so in the method comment, since neither downloadAd nor the refresh writes the row. How the caller saves an ad that already has a row still has to be checked wherever this gets used.

Removing the old file is what deleteAd already does after its row is gone: a null check, a delete in the internal location, and a printed stack trace on failure. I move that into a private deleteCover taking the file name, so both paths share it. deleteAd still deletes the row first and then the file. For a refresh, a failed deletion leaves a stray file but the result stays true, which is right because the ad does have its new cover.

Tests should pin down the three outcomes: success changes the name and removes the old file, failure keeps both the name and the file, and an ad without a cover gets one without any deletion being attempted. A further case should have the download throw and check that the old name is back. It is also worth asserting that downloadAd on an ad with a recorded cover still leaves that name alone, since that is the behaviour existing callers depend on.

@@ -1,6 +1,7 @@
 /*
- * Handles ad cover images: downloads a cover to internal storage under a random file name, loads a
- * stored cover through Picasso, and deletes an ad's database row together with its cover file.
+ * Handles ad cover images: downloads a cover to internal storage under a random file name, replaces
+ * a stored cover with a fresh download, loads a stored cover through Picasso, and deletes an ad's
+ * database row together with its cover file.
  */
 package com.torbetia.alexandrov.library.utils;
 
@@ -30,7 +31,8 @@
 
     /**
      * Downloads only when no cover file is recorded, so later calls do nothing once a cover
-     * exists; returns whether the ad ends up with one.
+     * exists; returns whether the ad ends up with one. Use refreshAdCover to fetch a recorded
+     * cover again.
      */
     public static boolean downloadAd(@NonNull Ad ad){
 
@@ -55,14 +57,47 @@
         return ad.fileCover != null;
     }
 
+    /**
+     * Downloads the cover again even when one is recorded, and deletes the replaced file once the
+     * new one is stored. On failure the ad keeps the cover it had.
+     * Returns whether a new cover was stored; ad.fileCover then has a new name and the caller must
+     * save the ad, because its database row still names the deleted file.
+     */
+    public static boolean refreshAdCover(@NonNull Ad ad){
+
+        final String previousCover = ad.fileCover;
+        boolean refreshed = false;
+        // downloadAd fetches only while no cover is recorded, so the old name is set aside
+        ad.fileCover = null;
+        try {
+            refreshed = downloadAd(ad);
+        } finally {
+            if (!refreshed)
+                ad.fileCover = previousCover;
+        }
+
+        if (refreshed)
+            deleteCover(previousCover);
+
+        return refreshed;
+    }
+
     public static void deleteAd(Ad ad){
 
         // The row is deleted first; a failure deleting the cover file is only printed.
         AdDbHelper adDbHelper = new AdDbHelper();
         adDbHelper.delete(ad);
+        deleteCover(ad.fileCover);
+    }
+
+    /**
+     * Deletes a stored cover file, if there is one; a failure is only printed.
+     */
+    private static void deleteCover(String fileCover){
+
         try {
             FileManager fileManager = FileManager.getInstance();
-            if(ad.fileCover!=null)fileManager.deleteFile(ad.fileCover, FileManager.Location.Internal);
+            if(fileCover!=null)fileManager.deleteFile(fileCover, FileManager.Location.Internal);
         } catch (Exception e) {
             e.printStackTrace();
         }
